The JSON constructor that reads the nested "acf" object links library items through six copies of the same loop: one each for cheat sheets, care plans, mnemonics, pathocharts, audio files and images. They differ only in the key and the item type. Any change to the linking rules has to be repeated six times, and it is easy to miss one copy or alter it slightly. The acf linking should live in one place for all six types, with exactly the same results as today. That includes null lists when nothing is found, skipped unknown ids and the unusual "audio_files" key.

The first JSON constructor, the one that reads from "acf", ends with six blocks that are almost identical. Each one checks that a key such as "topic_cheat_sheets" exists in JsonAcf and holds a JSONArray, then loops over it. For every element it takes the object with getJSONObject and keeps it only when "id" is an Integer. It then looks the id up with realm.where(...).equalTo("id", ...).findFirst(). When a stored item comes back, it creates the target RealmList on first use and adds the item. The only things that differ between blocks are the key, the class passed to where, the local variable names and the field that is filled. The comments in between already say so: "Same lookup-only linking, read from ...".

That is about ninety lines carrying one rule. The rule itself is subtle in a few ways that matter to callers, and those details are exactly what drifts when the code is copied. The list must stay null rather than empty when no id matches, because the getters document a null return and getTabs checks both null and size. Non-Integer ids must be skipped silently. A non-object element must still throw JSONException and abort the constructor. Any future tweak, such as accepting another id shape, would need six identical changes today, and a reviewer would have to diff six blocks by eye to confirm they still agree.

I want one private generic helper that takes the Realm, the acf object, the key and the item class, and returns a RealmList of that type or null. Realm's where is generic over the model class, and findFirst returns that same type, so a signature with a type parameter bounded by RealmObject works cleanly. Every library class here is a RealmObject used in exactly this way already. The six blocks then collapse into six assignments, one per field, in the same order as now.

The helper can be static. It reads nothing from the lesson and writes only to a local list, and the constructor does the field assignment. This keeps it clear that the helper does not touch the object's state halfway through construction. Realm allows static methods on model classes, and a private static method adds no field, so the stored schema is unchanged.

The helper keeps the existing guards exactly. It returns null if the key is missing or the value is not a JSONArray. It loops over the array, calls getJSONObject on each element, and lets the JSONException propagate. It checks has("id") and instanceof Integer, looks the id up, and creates the list lazily on the first non-null result. The old code wrapped each loop in an explicit length() > 0 check. The for loop's own bound already handles an empty array, so dropping that check changes nothing: an empty array still yields a null list.

Assigning the returned value to each field is safe because those fields are null when the constructor starts. Nothing earlier in this constructor touches cheatSheets, carePlans, mnemonics, pathocharts, audios or images. The references block above fills only references, so writing null into a field that is already null makes no difference. When "acf" is missing or not an object, the whole if body is skipped as before and all six lists stay null.

Ordering of failures also stays the same. Today, if the mnemonics array holds a non-object element, the constructor throws after cheat sheets and care plans have been linked. With the helper, the same happens at the third assignment. Either way the constructor throws, so the half-built object never reaches a caller and the partial state does not matter.

Take an example where acf contains "topic_cheat_sheets": [{"id": 5}, {"id": "7"}, {"id": 9}] and the Realm holds only CheatSheet 5. Under the present code, element 0 is found and creates the list, element 1 is skipped because "7" is a String, and element 2 is looked up and not found. The result is cheatSheets holding the single item 5. Under the helper the same three steps happen in the same order and the field receives a list with item 5.

A second example is "audio_files": [] alongside "topic_images": [{"id": 3}], with Image 3 stored. Today the empty audio array leaves audios null and images gets one item, so getTabs adds "b". With the helper, the audio call returns null and the image call returns a one-item list, and getTabs gives the same answer.

The odd key for audio deserves a short comment at its call site. The old comment pointed out that it is "audio_files" rather than a "topic_" name, and someone tidying the keys later could easily "fix" it and break parsing against the server's shape. The other per-block comments become redundant once each type is a single line, so I do not keep them. The helper's own javadoc states the null-when-empty and skip-unknown rules instead.

I considered folding the second constructor's six find-or-store loops into the same helper, and I am deliberately leaving them alone for now. Those loops construct missing items with new CheatSheet(jsonItem), new CarePlan(jsonItem) and so on, and store them with copyToRealmOrUpdate. A shared helper there needs a per-type factory, either an interface with six anonymous implementations or reflection on constructors. Both add machinery and risk that the lookup-only path does not need. Their semantics also differ: they create the list as soon as an Integer id appears, not when a match is found. Forcing both shapes through one helper with flags would blur that difference rather than clarify it. Keeping this change to the acf path keeps it reviewable, and the second constructor can get its own treatment later.

I also considered passing the RealmList field in and filling it inside the helper. That would force the helper to create the list eagerly or to take a holder, and it would make the null-until-first-match rule harder to see. Returning the list, or null, maps one-to-one onto the old behaviour. No import changes are needed: Realm, RealmList, RealmObject, JSONArray, JSONObject and JSONException are all imported already.

Callers see no difference. The study-tools adapter null-checks getCheatSheets and getImages before use. It also calls addAll on getCarePlans, getPathocharts and getReferences, and the modules adapter reads getAudios().size(). All of these get the same null or the same list contents as before, because the helper reproduces the exact conditions under which a list was created and filled.

A test should pin down the edge cases the old blocks encoded. The cases are: an absent key, a key holding a non-array, and an empty array, each giving null; an array whose ids are all unknown also giving null; a mix of Integer, String and missing ids keeping only the found Integer ones in input order; a non-object element throwing JSONException; and "audio_files", not "topic_audio", populating getAudios. Running the same acf payload through both the old and new constructors and comparing every getter, including getTabs, would confirm nothing shifted.

@@ -153,102 +153,39 @@
                 }
             }
             //check for relationships
-            if (JsonAcf.has("topic_cheat_sheets") && JsonAcf.get("topic_cheat_sheets") instanceof JSONArray) {
-                JSONArray csh = JsonAcf.getJSONArray("topic_cheat_sheets");
-                if (csh.length() > 0)
-                    for (int i = 0; i < csh.length(); i++){
-                        JSONObject jsonItem = csh.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            CheatSheet item = realm.where(CheatSheet.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.cheatSheets == null)
-                                    this.cheatSheets = new RealmList<>();
-                                this.cheatSheets.add(item);
-                            }
-                        }
-                    }
+            this.cheatSheets = linkStored(realm, JsonAcf, "topic_cheat_sheets", CheatSheet.class);
+            this.carePlans = linkStored(realm, JsonAcf, "topic_care_plans", CarePlan.class);
+            this.mnemonics = linkStored(realm, JsonAcf, "topic_mnemonics", Mnemonic.class);
+            this.pathocharts = linkStored(realm, JsonAcf, "topic_pathocharts", Pathochart.class);
+            // The audio key is "audio_files" rather than a "topic_" name.
+            this.audios = linkStored(realm, JsonAcf, "audio_files", Audio.class);
+            this.images = linkStored(realm, JsonAcf, "topic_images", Image.class);
+        }
+    }
+
+    /**
+     * Links the stored items whose ids appear in the array under key in the acf object. Elements
+     * without an Integer id and ids not found in the Realm are skipped. Returns null when the key
+     * is missing, is not an array, or no stored item matched, so an empty list is never returned.
+     * A non-object element makes getJSONObject throw JSONException.
+     */
+    private static <T extends RealmObject> RealmList<T> linkStored(Realm realm, JSONObject acf, String key, Class<T> itemClass) throws JSONException {
+        if (!acf.has(key) || !(acf.get(key) instanceof JSONArray))
+            return null;
+        JSONArray array = acf.getJSONArray(key);
+        RealmList<T> list = null;
+        for (int i = 0; i < array.length(); i++){
+            JSONObject jsonItem = array.getJSONObject(i);
+            if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
+                T item = realm.where(itemClass).equalTo("id", jsonItem.getInt("id")).findFirst();
+                if (item != null) {
+                    if (list == null)
+                        list = new RealmList<>();
+                    list.add(item);
+                }
             }
-            // Same lookup-only linking as cheat sheets, read from "topic_care_plans".
-            if (JsonAcf.has("topic_care_plans") && JsonAcf.get("topic_care_plans") instanceof JSONArray) {
-                JSONArray cpl = JsonAcf.getJSONArray("topic_care_plans");
-                if (cpl.length() > 0)
-                    for (int i = 0; i < cpl.length(); i++){
-                        JSONObject jsonItem = cpl.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            CarePlan item = realm.where(CarePlan.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.carePlans == null)
-                                    this.carePlans = new RealmList<>();
-                                this.carePlans.add(item);
-                            }
-                        }
-                    }
-            }
-            // Same lookup-only linking, read from "topic_mnemonics".
-            if (JsonAcf.has("topic_mnemonics") && JsonAcf.get("topic_mnemonics") instanceof JSONArray) {
-                JSONArray mne = JsonAcf.getJSONArray("topic_mnemonics");
-                if (mne.length() > 0)
-                    for (int i = 0; i < mne.length(); i++){
-                        JSONObject jsonItem = mne.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            Mnemonic item = realm.where(Mnemonic.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.mnemonics == null)
-                                    this.mnemonics = new RealmList<>();
-                                this.mnemonics.add(item);
-                            }
-                        }
-                    }
-            }
-            // Same lookup-only linking, read from "topic_pathocharts".
-            if (JsonAcf.has("topic_pathocharts") && JsonAcf.get("topic_pathocharts") instanceof JSONArray) {
-                JSONArray pat = JsonAcf.getJSONArray("topic_pathocharts");
-                if (pat.length() > 0)
-                    for (int i = 0; i < pat.length(); i++){
-                        JSONObject jsonItem = pat.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            Pathochart item = realm.where(Pathochart.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.pathocharts == null)
-                                    this.pathocharts = new RealmList<>();
-                                this.pathocharts.add(item);
-                            }
-                        }
-                    }
-            }
-            // Same lookup-only linking, but the key is "audio_files" rather than a "topic_" name.
-            if (JsonAcf.has("audio_files") && JsonAcf.get("audio_files") instanceof JSONArray) {
-                JSONArray aud = JsonAcf.getJSONArray("audio_files");
-                if (aud.length() > 0)
-                    for (int i = 0; i < aud.length(); i++){
-                        JSONObject jsonItem = aud.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            Audio item = realm.where(Audio.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.audios == null)
-                                    this.audios = new RealmList<>();
-                                this.audios.add(item);
-                            }
-                        }
-                    }
-            }
-            // Same lookup-only linking, read from "topic_images".
-            if (JsonAcf.has("topic_images") && JsonAcf.get("topic_images") instanceof JSONArray) {
-                JSONArray img = JsonAcf.getJSONArray("topic_images");
-                if (img.length() > 0)
-                    for (int i = 0; i < img.length(); i++) {
-                        JSONObject jsonItem = img.getJSONObject(i);
-                        if (jsonItem.has("id") && jsonItem.get("id") instanceof Integer) {
-                            Image item = realm.where(Image.class).equalTo("id", jsonItem.getInt("id")).findFirst();
-                            if (item != null) {
-                                if (this.images == null)
-                                    this.images = new RealmList<>();
-                                this.images.add(item);
-                            }
-                        }
-                    }
-            }
-        }
+        }
+        return list;
     }
 
     /**
